Changing the daily face-pay limit is too easy to get wrong. A single tap on the cancel button clears the limit straight away, with no chance to back out. A typed amount is sent without the user seeing the figure first. Tapping twice while the request is running sends the change twice. On success the page just closes, and the screen that opened it never learns the new limit. Both actions should ask for confirmation, and a change should go out only once. Inputs should lock while a request runs and unlock if it fails. On success the caller should get back the new limit (0 when cancelled), under the same imitMoney key it passed in.

Today the two buttons act immediately. tv_setting parses ed_num, refuses anything that is not a positive int, and calls setNum at once. tv_setting_cancle goes further and calls canNum with no check at all. Both end in update on a background thread. Update posts the form field limitMoney, toasts, and on status 1 calls finishPage. Nothing sits between the tap and the network call, and nothing records that a call is already running.

Clearing the limit is the riskier of the two. A family sets this limit to cap a child's daily spending, and a stray tap on tv_setting_cancle removes that cap. Setting a limit is less dangerous but still easy to mistype, for example 3000 instead of 30. The user never sees the number read back before it is sent. A confirmation dialog that restates the amount covers both cases. I use android.app.AlertDialog.Builder, since the class is an Activity and finish() is already called on it.

The second gap is repeat taps. Each tap on tv_setting with a valid amount schedules another @Background setNum. Two quick taps on "30" produce two updateLimitMoney posts and two "设置成功" toasts. If the first reply closes the page, the second request still runs. I add a private boolean submitting that is only ever read and written on the main thread. Both click handlers return early when it is set. The dialog's positive button checks it again, because two dialogs can pile up if the button is tapped twice before the first dialog appears. While a request runs, ed_num and both buttons are also disabled and dimmed, so the user can see why nothing happens.

Where the flag is written matters. If I made the locking method @UiThread and called it from the dialog listener, the annotation would post it to the queue, and a second confirm could slip in before the flag flipped. So locking happens synchronously in the listener: it sets submitting to true and calls a plain private setInputEnabled(false). Unlocking has to start from the background thread in update. It goes through a @UiThread method, unlock, which clears the flag and re-enables the views on the main thread. Because every write happens on the main thread, the flag needs no volatile.

Unlocking happens on both failure paths in update: a status other than 1, and any exception. The user can then fix the amount or retry after a network error. On success I deliberately leave the inputs locked, because the page is about to close. Re-enabling them would open a short window for another tap.

The third gap is the result. The page only receives imitMoney as an extra and never reports back, so the opener probably keeps showing the old limit until it reloads from the server. I add returnLimit(int), a @UiThread method that calls setResult with Activity.RESULT_OK and an Intent carrying the new limit. The key is a public constant, RESULT_LIMIT_MONEY, whose value is "imitMoney", the same key the incoming @Extra uses. A caller can then read the outgoing value the same way it supplies the incoming one. Cancelling reports 0, which matches the existing convention that 0 means no limit. In update, returnLimit is queued before finishPage. Both go through the UI-thread queue in call order, so setResult runs before finish().

I considered passing the limit into finishPage instead of adding a separate method. Changing that method's signature buys nothing, though, and keeping it as is leaves the close step exactly as it was. Another option was to confirm only the cancel action. I prefer one confirm helper for both actions, since the mistyped-amount case is real too. The helper takes a title, a message and a Runnable, and the two handlers differ only in their text and in whether they run setNum or canNum. Anonymous classes keep it usable on the Java level the file already targets. The file already uses the diamond operator, so it targets at least Java 7.

The money field's comment says setNum reads the value tv_setting wrote before setNum is queued. Now there is a dialog in between. The value is written before the dialog opens and read after the user confirms. The dialog is modal, so nothing underneath can overwrite money while it is open. The field stays and setNum keeps its shape, and I reword the comment to say this. The file header also describes the old flow, where the page closes on status 1 and failures only toast. It needs to mention the confirmation, the locking, the returned result, and that failures unlock the inputs.

Take "30" typed into ed_num and tv_setting tapped. Today money becomes 30 and setNum runs at once, posting limitMoney=30. On status 1 it toasts "设置成功" and finishes with no result set, so the opener gets RESULT_CANCELED. With the new lines a dialog asks "确定将单日累计消费上限设为30元吗？". Tapping "再想想" or dismissing it sends nothing and leaves everything enabled. Tapping "确定" locks the inputs and posts limitMoney=30. On status 1 it toasts, sets RESULT_OK with imitMoney=30, and finishes.

Now take the limit panel showing "单日累计不超过50元", with tv_setting_cancle tapped. Today limitMoney=0 goes out immediately. With the new lines the dialog "取消后单日消费将不再受限，确定取消吗？" comes first. If the user confirms and the server answers with status 0 and some reason, that reason is toasted. unlock then re-enables the button, so the user can try again without leaving the page.

Input validation is unchanged. "1.5", "abc" and "0" still toast "请输入大于0的整数金额" and never open a dialog. The submitting check comes before parsing, so nothing is parsed or toasted while a request is in flight. back() is untouched. Leaving during a request still works, the background call finishes on its own, and setting a result on a finished activity is harmless.

setEnabled(false) is enough to stop AndroidAnnotations click listeners from firing, because a disabled view does not dispatch clicks. The flag check is a second line of defence for the dialog race. setAlpha is plain View API. The only new imports are android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. The generated subclass only extends this class and overrides the annotated methods, so the new @UiThread methods fit the same pattern as the existing ones.

A test should pin down several things. Dismissing either dialog causes no updateLimitMoney call. A second confirm while submitting is true is ignored. On status 1 the result is RESULT_OK with imitMoney equal to the sent amount, or 0 for cancel. On status 0 and on an exception the inputs end up enabled and submitting is false. Invalid input never reaches the dialog.

@@ -1,12 +1,18 @@
 /*
  * Sets up the REST service with the user and session headers, then shows one of two panels based
  * on the imitMoney extra. tv_setting parses the typed amount and rejects values that are not
- * positive. setNum then sends that amount, while canNum sends 0 to clear the limit. Both go
- * through update on a background thread. Status 1 in the JSON reply shows a toast and closes the
- * page. Any other status shows the server's reason.
+ * positive. Both tv_setting and tv_setting_cancle ask for confirmation first. Once confirmed, the
+ * inputs are locked and setNum sends that amount, while canNum sends 0 to clear the limit. Both go
+ * through update on a background thread. Status 1 in the JSON reply shows a toast, hands the new
+ * limit back to the caller as a RESULT_OK result and closes the page. Any other status, or a
+ * network failure, shows the reason and unlocks the inputs so the user can try again.
  */
 package cc.cybenia.edu.zhjx.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +44,12 @@
  */
 @EActivity(R.layout.activity_consumption_limit)
 public class ConsumptionLimitActivity extends BaseActivity {
+    /**
+     * Result extra holding the limit in yuan after a successful change, 0 when the limit was
+     * cancelled. It uses the same key as the incoming imitMoney extra.
+     */
+    public static final String RESULT_LIMIT_MONEY = "imitMoney";
+
     @Pref
     MyPrefs_ prefs;
     @App
@@ -64,10 +76,16 @@
     int imitMoney;
 
     /**
-     * Written by tv_setting on the main thread before setNum is queued. setNum then reads this
-     * value.
+     * Written by tv_setting on the main thread before the confirmation dialog opens. The dialog is
+     * modal, so setNum reads the same value once the user confirms.
      */
     private int money;
+
+    /**
+     * True from the moment a change is confirmed until its request fails. Only touched on the main
+     * thread. On success it stays true while the page closes.
+     */
+    private boolean submitting;
 
     @AfterViews
     void initData() {
@@ -84,6 +102,9 @@
 
     @Click
     void tv_setting() {
+        if (submitting) {
+            return;
+        }
         try {
             // Non-numeric, decimal or out-of-int-range input throws and becomes 0. For example, "
             // 30 " gives 30, while "1.5" or "abc" give 0 and are rejected below.
@@ -97,12 +118,25 @@
             toast("请输入大于0的整数金额");
             return;
         }
-        setNum();
+        confirm("设置限额", "确定将单日累计消费上限设为" + money + "元吗？", new Runnable() {
+            @Override
+            public void run() {
+                setNum();
+            }
+        });
     }
 
     @Click
     void tv_setting_cancle() {
-        canNum();
+        if (submitting) {
+            return;
+        }
+        confirm("取消限额", "取消后单日消费将不再受限，确定取消吗？", new Runnable() {
+            @Override
+            public void run() {
+                canNum();
+            }
+        });
     }
 
     @Background
@@ -125,13 +159,51 @@
             // toasts an empty string.
             if (res.optInt("status") == 1) {
                 toast(done);
+                // Queued before finishPage, so the result is set before the page closes.
+                returnLimit(limit);
                 finishPage();
             } else {
                 toast(res.optString("reason"));
+                unlock();
             }
         } catch (Exception e) {
             toast("网络异常，请稍后重试");
-        }
+            unlock();
+        }
+    }
+
+    /**
+     * Asks before a limit change is sent. Only the positive button locks the inputs and runs the
+     * action. The negative button or dismissing the dialog leaves everything as it was.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can pile up on a fast double tap; send only once.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        setInputEnabled(false);
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /** Main thread only. Blocks or restores the amount input and both buttons. */
+    private void setInputEnabled(boolean enabled) {
+        ed_num.setEnabled(enabled);
+        tv_setting.setEnabled(enabled);
+        tv_setting_cancle.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tv_setting.setAlpha(alpha);
+        tv_setting_cancle.setAlpha(alpha);
     }
 
     /** Shows the limit panel when a limit is set, else the input panel. */
@@ -173,4 +245,19 @@
     void finishPage() {
         finish();
     }
+
+    /** Reports the limit now in force to the caller. A cancelled limit is reported as 0. */
+    @UiThread
+    void returnLimit(int limit) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LIMIT_MONEY, limit);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /** Called after a failed request so the user can correct the input or try again. */
+    @UiThread
+    void unlock() {
+        submitting = false;
+        setInputEnabled(true);
+    }
 }
